In the segmented list on the video page, the only visible sign of which item is selected is colour: the button background and the label colour change, and nothing else does. Users with reduced colour vision, or with a dim or greyscale screen, can easily miss it. The selected button should also show a check mark in front of its label, in the label's colour and growing with the user's font size. It is fine for the selected button to become wider to make room. Unselected buttons should look as they do today, and the screen-reader text must not change.

Today the selection state reaches the eye only through colour. `isSelected` is `index == selectedIndex`, and it picks `R.color.background_bg_inverted` or `R.color.background_bg_break_hard` for the container. The label repeats the same comparison to pick `R.color.text_inverted_tertiary` or `R.color.text_subdued_primary`. Everything else about the label is identical in both states: the same text, the same two-line limit, the same bold weight and the same padding. Someone who cannot tell the two colour pairs apart has nothing else to go on.

The need is therefore a second visual cue that does not depend on hue or brightness. Font weight is the obvious candidate in the present code, but the label is already `FontWeight.Bold` for every item, so using weight would mean making the unselected labels lighter. That alters buttons that should stay as they are, and a weight difference is subtle anyway. A check mark is the convention for segmented buttons in Material design, and it is readable in pure greyscale.

I place the mark as the first child of the button content, before the `Text`. `Button` lays its content out in a `Row` with centred vertical alignment, so the mark sits on the leading side and is centred next to a label of one or two lines. In a right-to-left layout the `Row` moves it to the right of the label, which is the correct leading side there. The order matters for measuring too: a `Row` without weights measures its children in sequence, so the mark gets its full size first and the label takes whatever width remains. I avoid `weight` on the label, because a button in a horizontal lazy list is probably measured with unbounded width, and a weighted child can collapse under that constraint.

I draw the mark with `Canvas` instead of using an icon. A vector from the icon set may need an artifact that the module does not have, and a new drawable would take the work outside this code. The shape is only three points, so a `Path` with a stroke is enough. Two separate `drawLine` calls would be slightly shorter, but they overlap at the corner, and if the text colour has any transparency the overlap shows as a darker dot. A single stroked path with a round join does not have that problem.

The size is the one detail that deserves care. A fixed `dp` size would look right at the default font setting and too small beside enlarged text, which affects the very users this helps. I therefore define the size as `14.sp` and convert it with `LocalDensity`. At a font scale of 1.0 the mark is 14 dp wide. At 1.5, with linear scaling, it is 21 dp. The stroke width is one seventh of the mark, so it goes from 2 dp to 3 dp and the proportions hold.

The mark has to use the label's colour in order to be legible on the inverted background. Instead of making the colour choice in a second place, I resolve it once as `contentColor`, next to the container colour, and pass it to both the mark and the `Text`. This also replaces the repeated `index == selectedIndex` in the label with the existing `isSelected`, and the two expressions are equal, so the label keeps its present colour in each state.

Take `selectedIndex` equal to 2. For index 2 the present code gives the `background_bg_inverted` container and a `text_inverted_tertiary` label, and nothing else. With the new code the colours are the same, and a check mark in `text_inverted_tertiary` stands before the label. For index 1 both versions give `background_bg_break_hard` and `text_subdued_primary` with only the label inside, because the mark is not composed at all when `isSelected` is false.

The selected button becomes wider by the mark plus a start padding of `smallPlusSpacing`. The gap between mark and label is the start padding that the label already has. When the selection moves from index 2 to index 3, button 2 shrinks and button 3 grows in the same frame. I considered reserving the space in every button to avoid that shift, but it would leave an unexplained blank area in all the unselected ones. An animated width would be smoother, but it is not needed for the cue itself, so I leave it out.

Accessibility output needs no work. A `Canvas` without a content description adds no semantics, so the mark is purely decorative and a screen reader gets nothing extra from it. The opening comment of the source lists what depends on the selected index, so it has to mention the mark as well.

A Compose test should capture the selected and an unselected button, and check that only the selected one contains pixels of the mark before its label. It should repeat the capture at a larger font scale to pin down the growth, and once in a right-to-left layout to pin down the side. It should also assert that the content description of a selected item is the same as before, and that the width of an unselected button does not change.

@@ -1,18 +1,27 @@
 /*
  * Draws one button of a horizontal segmented list of items, called once per index by a lazy list.
- * The label comes from onText. The colours and the screen-reader text depend on whether index
- * equals selectedIndex. A click reports both the item and its index back to the caller.
+ * The label comes from onText. The colours, the check mark in front of the label and the
+ * screen-reader text depend on whether index equals selectedIndex. A click reports both the item
+ * and its index back to the caller.
  */
 package com.syvetro.news.compose.features.videopage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvetro.news.R
 
 private class SegmentedButtonPagerItemContent(
@@ -53,6 +63,10 @@
         val isSelected = index == selectedIndex
         val color = colorResource(if (isSelected) R.color.background_bg_inverted else R.color.background_bg_break_hard)
         val buttonColors = ButtonDefaults.buttonColors(containerColor = color)
+        // The label and the check mark share this colour, so both stay legible on the container.
+        val contentColor = colorResource(
+            if (isSelected) R.color.text_inverted_tertiary else R.color.text_subdued_primary
+        )
         // Items at the list edges get 16 dp on the outer side and 4 dp on the inner side, so
         // neighbouring buttons sit 8 dp apart. In a one-item list, index 0 gets 16 dp on both
         // sides.
@@ -80,12 +94,17 @@
             colors = buttonColors,
             contentPadding = padding
         ) {
+            // The mark shows the selection without relying on colour. Unselected buttons reserve
+            // no space for it.
+            if (isSelected) {
+                SelectionMark(contentColor)
+            }
             // Labels wrap to at most two lines and then end in an ellipsis.
             Text(
                 text = onText(item),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                color = colorResource(if (index == selectedIndex) R.color.text_inverted_tertiary else R.color.text_subdued_primary),
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(
                     dimensionResource(R.dimen.smallPlusSpacing)
@@ -93,4 +112,32 @@
             )
         }
     }
+
+    // A decorative check mark. It has no semantics of its own, so screen readers skip it.
+    @Composable
+    private fun SelectionMark(color: Color) {
+        // The size is given in sp, so the mark grows with the user's font size like the label.
+        val markSize = with(LocalDensity.current) { 14.sp.toDp() }
+        // The gap to the label comes from the label's own start padding.
+        Canvas(
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.smallPlusSpacing))
+                .size(markSize)
+        ) {
+            val check = Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+            drawPath(
+                path = check,
+                color = color,
+                style = Stroke(
+                    width = size.minDimension / 7f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
